When a parameter update arrives from a device, DeviceParam takes it over but gives no hint of whether anything became different. A message that repeats values already held looks the same to the caller as one that turns vox on or renames the device, so code reacting to updates must treat every message as news or copy the old values and compare them itself. Let callers learn exactly which settings took a different value when an update is applied. Existing fill calls must keep working and produce the same stored values as today.

The present fill takes a DeviceParamUpdate and, for each field the message carries, overwrites the matching entity field. It returns void, and each assignment destroys the previous value at the moment the new one lands. Once the call finishes, nobody can tell whether version went from 3 to 4 or from 4 to 4. The information exists for an instant inside each if block and is then thrown away.

That matters because presence and change are different things. The has-methods tell me the device sent a field, not that the field differs from what is held. The device commander calls fill on a DeviceParam, and the DAO binds the entity's values for storage. Code on that path could probably skip work if it knew that a message only repeated known values, but today it has nothing to base such a decision on.

The obvious first thought is to make fill itself return something. The class implements IDecode for this message type, and that interface probably declares fill as a void method, in which case a different return type here would not compile. So fill keeps its signature and hands over to a new public method, merge, which does the applying and returns the result. Callers that ignore changes carry on as before, and those that care call merge.

The second question is what to return. A single boolean would say whether a message is worth acting on, but a screen showing only the device name would still have to refresh when only squelch moved. A set of named fields answers both questions: isEmpty covers the coarse one and contains covers the fine one. I use a nested enum, Field, with one constant for each of the fourteen entity fields that an update can write, and an EnumSet to hold them. The constants follow the entity's names, so the message's mode reports as MODEL and deviceLanguage as VOICE_LANGUAGE.

Another route is to take a snapshot of the object before applying the update and compare everything afterwards. That leaves the assignments alone, but it needs a second list of fields that must be kept in step with the first, and a forgotten entry would silently hide changes. Comparing at the point of assignment keeps the old value, the new value and the field's identity on one statement. I also avoid storing the last result on the entity: the object is persisted, and a leftover change set would be state that goes stale as soon as a setter runs.

The comparison goes into one small generic helper, track. It receives the set, the field constant, the old value and the new value, adds the constant if the two differ, and returns the new value so that the assignment stays a plain assignment. Each message getter is still called once per present field, and what gets stored is exactly the value that is stored now. The ints and booleans are boxed on the way through, which is a negligible cost for at most eleven values per message.

The helper has to use equals and not a reference comparison. With boxed values, two Integers holding the same large number, say a userCallId of 20001, may well be different objects, and a reference check would report a change that never happened. I call equals on the new value, because the old one can be null for a text field that was set to null earlier, while the decoded text and the boxed primitives never are. A null deviceName replaced by any received name therefore counts as a change and does not throw.

Take an object with vox false and squelch at 2, and a message carrying vox ON and a squelch constant whose number is also 2. Under the present lines vox becomes true, squelch is rewritten with 2, and the caller gets nothing back. Under the new lines the object ends in the same state, and merge returns a set holding only VOX. If the same message arrives a second time, the set is empty. A message with deviceName "Base" for an object already named "Base" likewise yields an empty set, even though the field is present.

The text fields need a little care because the GB2312 decoding can throw UnsupportedEncodingException, which is caught and printed. The decoded string is an argument to track, so a failed decode throws before the helper runs: the field keeps its old value and is not reported. Anything assigned before the failure is already in the set. If the Bluetooth name failed after the device name had been updated, DEVICE_NAME would still be reported, which matches what the object really holds. The error handling itself stays as it is.

One point deserves a sentence in the documentation. The comparison is against whatever the object holds at that moment, so on a freshly constructed DeviceParam the defaults play the role of the previous values. A device that reports a setting equal to its default does not show up as a change there. That is the honest answer for this object, but a caller wanting to know what changed since the last saved row has to merge into the loaded row and not into a new instance. Whether the device commander does that today still has to be checked before it switches over.

Beyond the method and its helper, the comment at the top of the file needs a line, since it describes fill as the way updates get in. The returned set is created afresh on every call, so a caller may keep it or modify it without affecting the entity. Switch handling stays the same as well: only ON counts as true, and the comparison is between the resulting booleans, so any other switch value against a stored false is not a change.

A test should pin down four things. A message with one differing and one equal field reports only the differing one. Repeating a message reports nothing. An absent field is neither altered nor reported. And fill and merge leave two equally prepared objects with identical values. A case with a userCallId well above 127 is worth including, because that is where a careless reference comparison would show itself, and so is one that starts from a null name.

@@ -4,7 +4,8 @@
  * copies only the fields the message marks as present, so a partial update leaves every other
  * field at its previous or default value. Switch-type fields become booleans, enum fields are
  * stored as their numeric values, and byte strings are decoded to text. fill never touches id,
- * userId, configId, mac or the time fields, so they must be set separately.
+ * userId, configId, mac or the time fields, so they must be set separately. merge applies an
+ * update in the same way and also reports which fields took a different value.
  */
 package com.zaldemex.link.entity;
 
@@ -12,6 +13,8 @@
 import com.zaldemex.link.protos.SquirrelProtos;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备参数
@@ -19,6 +22,16 @@
 public class DeviceParam implements
         IDecode<SquirrelProtos.DeviceParamUpdate>,
         IEncode<SquirrelProtos.DeviceParamUpdate> {
+
+    /**
+     * The fields an update message can write, named after the entity fields. merge returns the ones
+     * whose value became different.
+     */
+    public enum Field {
+        VERSION, DEVICE_ID, MODEL, DEVICE_NAME, BT_NAME,
+        TRANS_RECE_TONE, KEY_TONE, VOICE_STORAGE, VOX, SQUELCH,
+        SCAN_CHANNEL, W_POWER, USER_CALL_ID, VOICE_LANGUAGE
+    }
 
     public Long id;
 
@@ -156,12 +169,24 @@
      * only vox set to ON sets vox to true and leaves squelch as it was.
      */
     public void fill(SquirrelProtos.DeviceParamUpdate paramUpdate) {
+        merge(paramUpdate);
+    }
+
+    /**
+     * Applies one update message exactly as fill does and returns the fields whose value became
+     * different. A field that is present but repeats the current value is not reported, so the set
+     * is empty when the message brings nothing new. The comparison is against what this object
+     * holds, which for a new object means the defaults.
+     */
+    public Set<Field> merge(SquirrelProtos.DeviceParamUpdate paramUpdate) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
         if (paramUpdate.hasVersion()) {
-            this.version = paramUpdate.getVersion();
+            this.version = track(changed, Field.VERSION, this.version, paramUpdate.getVersion());
         }
 
         if (paramUpdate.hasDeviceId()) {
-            this.deviceId = paramUpdate.getDeviceId();
+            this.deviceId = track(changed, Field.DEVICE_ID, this.deviceId, paramUpdate.getDeviceId());
         }
 
         // The three text fields share one try block. If a charset lookup fails, the exception is
@@ -171,15 +196,18 @@
             if (paramUpdate.hasMode()) {
                 // The model and Bluetooth name bytes are decoded as GB2312, while the device name
                 // below is decoded as UTF-8.
-                this.model = paramUpdate.getMode().toString("GB2312");
+                this.model = track(changed, Field.MODEL, this.model,
+                        paramUpdate.getMode().toString("GB2312"));
             }
 
             if (paramUpdate.hasDeviceName()) {
-                this.deviceName = paramUpdate.getDeviceName().toStringUtf8();
+                this.deviceName = track(changed, Field.DEVICE_NAME, this.deviceName,
+                        paramUpdate.getDeviceName().toStringUtf8());
             }
 
             if (paramUpdate.hasBtName()) {
-                this.btName = paramUpdate.getBtName().toString("GB2312");
+                this.btName = track(changed, Field.BT_NAME, this.btName,
+                        paramUpdate.getBtName().toString("GB2312"));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -188,44 +216,63 @@
         if (paramUpdate.hasTransReceTone()) {
             // Only the ON constant maps to true; OFF or any other switch value gives false. The
             // same rule holds for keyTone, voiceStorage, vox and scanChannel.
-            this.transReceTone = paramUpdate.getTransReceTone() == SquirrelProtos.SWITCH.ON;
+            this.transReceTone = track(changed, Field.TRANS_RECE_TONE, this.transReceTone,
+                    paramUpdate.getTransReceTone() == SquirrelProtos.SWITCH.ON);
         }
 
         if (paramUpdate.hasKeyTone()) {
-            this.keyTone = paramUpdate.getKeyTone() == SquirrelProtos.SWITCH.ON;
+            this.keyTone = track(changed, Field.KEY_TONE, this.keyTone,
+                    paramUpdate.getKeyTone() == SquirrelProtos.SWITCH.ON);
         }
 
         if (paramUpdate.hasVoiceStorage()) {
-            this.voiceStorage = paramUpdate.getVoiceStorage() == SquirrelProtos.SWITCH.ON;
+            this.voiceStorage = track(changed, Field.VOICE_STORAGE, this.voiceStorage,
+                    paramUpdate.getVoiceStorage() == SquirrelProtos.SWITCH.ON);
         }
 
         if (paramUpdate.hasVox()) {
-            this.vox = paramUpdate.getVox() == SquirrelProtos.SWITCH.ON;
+            this.vox = track(changed, Field.VOX, this.vox,
+                    paramUpdate.getVox() == SquirrelProtos.SWITCH.ON);
         }
 
         if (paramUpdate.hasSq()) {
             // Keeps the enum's number, so the stored value can be compared with SQUELCH_LEVEL
             // numbers such as the HIGH_VALUE default.
-            this.squelch = paramUpdate.getSq().getNumber();
+            this.squelch = track(changed, Field.SQUELCH, this.squelch, paramUpdate.getSq().getNumber());
         }
 
         if (paramUpdate.hasScanChannel()) {
-            this.scanChannel = paramUpdate.getScanChannel() == SquirrelProtos.SWITCH.ON;
+            this.scanChannel = track(changed, Field.SCAN_CHANNEL, this.scanChannel,
+                    paramUpdate.getScanChannel() == SquirrelProtos.SWITCH.ON);
         }
 
         if (paramUpdate.hasWPower()) {
-            this.wPower = paramUpdate.getWPower().getNumber();
+            this.wPower = track(changed, Field.W_POWER, this.wPower, paramUpdate.getWPower().getNumber());
         }
 
         if (paramUpdate.hasUserCallId()) {
-            this.userCallId = paramUpdate.getUserCallId();
+            this.userCallId = track(changed, Field.USER_CALL_ID, this.userCallId, paramUpdate.getUserCallId());
         }
 
         // The message field is deviceLanguage while the entity field is voiceLanguage; the int is
         // copied without any range check.
         if (paramUpdate.hasDeviceLanguage()) {
-            this.voiceLanguage = paramUpdate.getDeviceLanguage();
-        }
+            this.voiceLanguage = track(changed, Field.VOICE_LANGUAGE, this.voiceLanguage,
+                    paramUpdate.getDeviceLanguage());
+        }
+
+        return changed;
+    }
+
+    /**
+     * Adds field to changed if the two values differ, and returns the new value for assignment.
+     * The old value may be null, the new one may not.
+     */
+    private static <T> T track(Set<Field> changed, Field field, T oldValue, T newValue) {
+        if (!newValue.equals(oldValue)) {
+            changed.add(field);
+        }
+        return newValue;
     }
 
     @Override
